Dev test classes are listed in META-INF/btb-devtests.txt, but only one copy of that list is ever read. When several jars or source sets on the classpath each ship their own list, only the first one found is used, and the tests named in the others are silently never called. Every copy of the list on the classpath should be read and merged in classpath order. A class named more than once should have its hook called only once. A copy that cannot be read should not stop the others, and its warning should say which copy failed.

Today names() opens the list with DevTests.class.getResourceAsStream(LIST). That call hands back a stream for the first resource with that path on the class loader and nothing more. The list lives under META-INF, where every jar and source set keeps its own files, so it is natural for more than one module to ship a btb-devtests.txt. When that happens, whichever copy the loader finds first hides the rest, and call() only ever runs the tests from that one copy. Nothing is logged, because from the code's side the list was found and read without trouble.

The fix is to ask the class loader for every resource with that path. ClassLoader.getResources returns an Enumeration of URLs, and I read each one in turn. I use DevTests.class.getClassLoader(), the same loader that call() already hands to Class.forName, so the lists and the classes they name come from one place. One detail matters here. Class-relative lookups accept a leading slash to mean an absolute path, but ClassLoader paths must not start with one. LIST keeps its leading slash because the javadoc shows it through {@value #LIST}, so I pass LIST.substring(1) and add a comment explaining why.

Merging raises the problem of duplicates. If two modules both list the same class, or one list repeats a line, a plain list would invoke that class's hook twice in a single call(). For hooks like registerIfRequested, which ClientProxy calls, a second run could register something twice. I collect the names into a LinkedHashSet. It drops repeats and keeps the first position of each name, so the order stays the classpath order of the lists and the line order within each list. The cached names field stays an unmodifiable List built from that set, so the loop in call() does not change.

I move the reading of a single list into a small private helper, read(URL, Set). It keeps the same try-with-resources reader, the same UTF-8 decoding and the same trim and skip-empty rules as today. Each copy is now opened through URL.openStream. The IOException handler stays inside that helper. One bad copy therefore keeps the names it yielded before the error, exactly as today's comment says, and the remaining copies are still read. The warning now names the URL of the failing copy, because with several lists "Dev test list unreadable" alone no longer says which one is broken. That is the only change to a message text.

getResources itself can throw IOException. In that case I log a warning and fall back to Collections.emptyEnumeration(). The result is an empty but cached list, which matches today's behaviour when the resource is missing. The existing comment about caching empty results still holds, and I only change it to say lists, plural. The file already uses the diamond operator and try-with-resources, so it targets Java 7 at least, and emptyEnumeration is available there.

I also considered an index-file approach, with a single list pointing at further lists, or letting each module name its own resource. Both would change the format that modules already ship. Reading every copy of the one path keeps existing list files valid as they are. A build with only one list on the classpath behaves exactly as before, apart from in-file repeats being dropped.

For an example, say one source set ships a list containing "a.DevA" and a second jar ships a list containing "b.DevB" and "a.DevA", with the first source set earlier on the classpath. Under the present lines names() returns just [a.DevA], and b.DevB never runs. Under the new lines it returns [a.DevA, b.DevB]. a.DevA keeps its first position and is not repeated. If only the second jar were present, today's result would be [b.DevB, a.DevA], and the new result is the same.

Edge cases are covered by the existing structure. getResources returns an empty enumeration when no copy exists, so there is nothing to call, as before. An empty or whitespace-only file adds nothing. The synchronized modifier on names() still guards the one-time read. The imports gain URL, Enumeration, LinkedHashSet and Set. I update the class javadoc and the names() javadoc, since both currently speak of a single resource.

A test should put two lists on a test class loader and check the merged order. It should also check that a name appearing in both lists, or twice in one list, comes out once. A third case should make one URL fail to open and check that the other list's names still arrive. The single-list case should still give the same names in the same order.

@@ -6,13 +6,18 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Calls named static hooks on dev test classes. The class names are read from the
- * resource list ({@value #LIST}); without that resource there is nothing to call.
+ * Calls named static hooks on dev test classes. The class names are read from every copy of
+ * the resource list ({@value #LIST}) on the classpath; without that resource there is nothing
+ * to call.
  * Entirely reflective: test classes are looked up by name at runtime.
  */
 @SideOnly(Side.CLIENT)
@@ -54,31 +59,47 @@
         }
     }
 
-    /** The listed test class names, read once from {@value #LIST}. */
+    /**
+     * The listed test class names, read once from every copy of {@value #LIST} on the
+     * classpath. Lists are read in classpath order; a name listed more than once is kept only
+     * at its first place.
+     */
     private static synchronized List<String> names() {
-        // The result is cached even when empty, so a missing or unreadable list is never read
+        // The result is cached even when empty, so missing or unreadable lists are never read
         // again.
         if (names != null) {
             return names;
         }
-        List<String> found = new ArrayList<>();
-        java.io.InputStream in = DevTests.class.getResourceAsStream(LIST);
-        if (in != null) {
-            try (java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(in, "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (!line.isEmpty()) {
-                        found.add(line);
-                    }
-                }
-            } catch (IOException unreadable) {
-                // Names read before the error are kept.
-                OnePointSevenMod.LOG.warn("Dev test list unreadable", unreadable);
-            }
+        Set<String> found = new LinkedHashSet<>();
+        Enumeration<URL> lists;
+        try {
+            // ClassLoader paths take no leading slash, unlike Class.getResourceAsStream.
+            lists = DevTests.class.getClassLoader().getResources(LIST.substring(1));
+        } catch (IOException unreadable) {
+            OnePointSevenMod.LOG.warn("Dev test lists could not be located", unreadable);
+            lists = Collections.emptyEnumeration();
         }
-        names = Collections.unmodifiableList(found);
+        while (lists.hasMoreElements()) {
+            read(lists.nextElement(), found);
+        }
+        names = Collections.unmodifiableList(new ArrayList<>(found));
         return names;
     }
+
+    /** Adds the names in one copy of the list to {@code found}. */
+    private static void read(URL list, Set<String> found) {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(
+                new java.io.InputStreamReader(list.openStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    found.add(line);
+                }
+            }
+        } catch (IOException unreadable) {
+            // Names read before the error are kept, and the other lists are still read.
+            OnePointSevenMod.LOG.warn("Dev test list {} unreadable", list, unreadable);
+        }
+    }
 }
